Only the commands that have their own method, such as GOTO, LAB, IF, CALL and VARDEF, can carry an operand on their line. Any other command goes through the generic command method with nothing after it. Chaining a value afterwards puts the operand on a new line. Callers need a general way to write any command together with its operands on one line, in the same shape the dedicated methods use.

The builder appends one item per line. The shared join() adds a newline before every item unless the text is empty or already ends with one. The dedicated methods that take an operand build the line themselves: GOTO, LAB, IF, FUNC, VARDEF and CALL all write the command, one space, then the operand. PROC writes two operands, and VARP uses a name(count) form. The generic COMMAND(ASMCommand) writes only the bare command word. So a command without its own method can never have an operand on its line. Chaining COMMAND(ASMCommand.GOTO).VAL("end") gives ":GOTO\nend", because VAL calls join() first. The only workaround is to put the string together by hand and pass it to VAL, for example VAL(ASMCommand.GOTO + " end"). That repeats the builder's own formatting rule in every caller.

I want an overload of COMMAND that takes the command plus any number of operands and writes them on one line, each operand after one space in its toString form. With it, COMMAND(ASMCommand.VARDEF, "x") gives ":VARDEF x", exactly what VARDEF("x") gives today. COMMAND(ASMCommand.GOTO, "end") gives ":GOTO end", the same as GOTO("end"). I choose a varargs overload over adding one dedicated method per remaining enum constant. The enum probably has more commands than this class covers, and a dedicated method would still be needed each time a new one gains an operand. I leave the existing dedicated methods as they are. Rewriting them on top of the new overload would only reshuffle working code. The VARP bracket form and ASSIGN's differing name must stay exactly as they are too.

Overload resolution keeps every existing call intact. A call like COMMAND(ASMCommand.MATRIX) still matches the fixed-arity COMMAND(ASMCommand) in Java's first resolution phase, before varargs are considered. Its output stays the bare ":MATRIX". The operands are typed as Object so that numbers such as a column count can be passed directly, as VAL already allows. Inside the new method I build the line with a StringBuilder starting from String.valueOf(asmCommand). String concatenation uses that same conversion, so the command word comes out identical to what the current method writes. With an empty operand array the new overload produces exactly what COMMAND(asmCommand) produces.

For edge cases, an operand that is null prints as "null", the same as VAL(null) does today, so I add no special handling. Passing a null array explicitly would throw in the loop. That is a misuse I do not guard, in keeping with the rest of the class, which guards nothing. Operands containing spaces are written verbatim, as PROC already does with its argument text. The class header comment lists the kinds of output tokens, so I extend it to say that any command can carry operands this way. I also give the existing COMMAND a short comment so the pair reads clearly.

A test should check three things. COMMAND(ASMCommand.GOTO, "end") equals GOTO("end") in output. COMMAND(ASMCommand.ADD) with no operands still yields ":ADD". Integer operands such as 2 and 3 are written as " 2 3" after the command on a single line, with the next chained item starting on a new line.

@@ -3,7 +3,8 @@
  * single string. Every appender first calls join(), which adds a newline unless the text is empty
  * or already ends with one, so no two items share a line. Command words come from ASMCommand,
  * whose toString prefixes a colon, so the output mixes tokens like ":ADD" or ":GOTO end" with raw
- * values. toString returns the accumulated text.
+ * values. Any command can also be written with operands on its own line through COMMAND, in the
+ * same space-separated shape the dedicated methods use. toString returns the accumulated text.
  */
 package com.jalsanix.vmachine.asm.builder;
 
@@ -111,9 +112,27 @@
         return this;
     }
 
+    /**
+     * Writes the bare command with nothing after it on the line.
+     */
     public ASMStringBuilder COMMAND(ASMCommand asmCommand) {
         join();
         this.asmCode += asmCommand;
+        return this;
+    }
+
+    /**
+     * Writes the command followed by its operands on the same line, each operand after one space
+     * in its toString form, e.g. COMMAND(ASMCommand.GOTO, "end") gives ":GOTO end". With no
+     * operands the line is the same as COMMAND(asmCommand) writes.
+     */
+    public ASMStringBuilder COMMAND(ASMCommand asmCommand, Object... operands) {
+        join();
+        StringBuilder line = new StringBuilder(String.valueOf(asmCommand));
+        for (Object operand : operands) {
+            line.append(' ').append(operand);
+        }
+        this.asmCode += line;
         return this;
     }
 
